The next button on the initial code screen can be enabled when there is nothing sensible to submit. Typing in the field while a code is still being checked enables it again, so a second check can start on top of the first. A connectivity error also enables it, even if the field is empty. The button should stay disabled for as long as a check is in progress, and afterwards it should be enabled only when the field holds text. After a connectivity error, a code that is still in the field must remain ready to resend without retyping.

The next button has several writers, and they do not agree on a rule. onSubmitClick disables it before the request, and its comment says this is so that a second tap cannot resend the code. The text watcher then sets it from the text alone, and the connectivityError observer sets it to true without looking at anything. Each of these is reasonable in isolation, but none of them knows about both facts that matter: whether a check is running and whether there is text to send.

The first failure needs only a keystroke. Suppose the user submits "4821" and the button is disabled. While the spinner is showing, the user taps the field and adds a "5". Under the present lines onTextChanged sees non-blank text and sets isEnabled to true, and afterTextChanged does the same for "48215". The button can be tapped again, and verifyCredentials is called a second time while the first call is pending. With the new lines the progress observer has already recorded that a check is running, so the same keystroke leaves the button disabled.

The second failure concerns an empty field. When progress ends, the observer clears the input, and afterTextChanged disables the button for the blank text. If a connectivity error is delivered after that, its observer enables the button anyway, and a tap submits "". With the new lines the same sequence evaluates the text "" and leaves the button disabled until something is typed. If the error arrives while "4821" is still in the field, the button becomes enabled as it does today, so the user can retry at once.

I want a single place that decides the state, so I add updateNextButton, which combines the text check with a codeCheckRunning flag. The watcher and both observers call it instead of writing to the button with their own conditions. The text check keeps the with(viewModel) form that the watcher uses, because isNotBlank may resolve to something the view model defines, and I do not want to change what counts as blank. onTextChanged no longer has a job, since afterTextChanged runs after every change and covers both directions.

Making the field read-only during a check would also stop the keystroke, but it would not help with the connectivity case, and it would add another piece of view state to restore on every outcome. Reading the latest progress value straight from the view model is tempting too. However, the connectivityError observer hides the spinner itself, which suggests that progress probably does not always report false on that path. A value read from there could then keep the button disabled for good, so I keep a flag in the fragment that the connectivity observer can reset.

For the same reason I set the flag from the progress observer and not in onSubmitClick. The button is then blocked for the same period in which the spinner is shown, and an outcome that never reports progress cannot leave the flag set. onSubmitClick still disables the button directly, which covers the moment before progress reports true. Its comment says that typing enables the button again, which stops being the rule, so that comment has to change as well.

The order inside the progress observer matters. Clearing the input runs afterTextChanged synchronously, so the flag must be updated before setText is called. The true branch calls updateNextButton explicitly, because showing the spinner changes no text. This also helps when the view is recreated during a check: restored text may enable the button for a moment, but the redelivered progress value disables it again. The fragment's dependency injection only takes the fragment instance, so new private members do not affect it.

Tests should pin down the combinations. With progress true, changing the text must leave the button disabled. After progress false, the field is empty and the button is disabled, and typing "1" enables it. A connectivity error with "4821" in the field must enable the button, while one with an empty field must not. A connectivity error that follows progress true, with no false in between, must also release the button when there is text.

@@ -105,8 +105,12 @@
 
             progress.observe(viewLifecycleOwner) {
                 it?.data?.let {
+                    // Updated first, because clearing the input below runs afterTextChanged, which
+                    // reads the flag.
+                    codeCheckRunning = it
                     if (it) {
                         binding.loginSpinner.showSpinner()
+                        updateNextButton()
                     } else {
                         // When progress ends, the input is cleared. afterTextChanged then sees
                         // blank text and disables the next button, so the user must type again.
@@ -116,12 +120,13 @@
                 }
             }
 
-            // Any non-null payload restores the spinner and the next button, since submitting
-            // disabled the button.
+            // Any non-null payload ends the check and hides the spinner. The next button is
+            // enabled again only if there is still a code in the input to resend.
             connectivityError.observe(viewLifecycleOwner) {
                 it.data?.let {
+                    codeCheckRunning = false
                     binding.loginSpinner.hideSpinner()
-                    binding.nextButton.isEnabled = true
+                    updateNextButton()
                     ConnectionErrorDialog.showNoConnectionAlert(requireContext())
                 }
             }
@@ -129,6 +134,22 @@
     }
 
     private lateinit var binding: InitialPasswordBinding
+
+    /**
+     * True from the moment progress reports a running check until progress ends or a connectivity
+     * error arrives.
+     */
+    private var codeCheckRunning = false
+
+    /**
+     * Enables the next button only when the input holds text and no check is running. Observers and
+     * the text watcher use this instead of enabling the button themselves.
+     */
+    private fun updateNextButton() {
+        val enteredCode = binding.passwordInput.text.toString()
+        val hasCode = with(viewModel) { enteredCode.isNotBlank() }
+        binding.nextButton.isEnabled = hasCode && !codeCheckRunning
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -183,17 +204,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This callback only ever enables the button. Disabling is left to
-                // afterTextChanged, which runs after every change.
-                if (with(viewModel) { s.isNotBlank() }) {
-                    binding.nextButton.isEnabled = true
-                }
+                // Do nothing
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // Keeps the button in step with the text. For example, deleting the last character
-                // leaves blank text and disables it.
-                binding.nextButton.isEnabled = with(viewModel) { s.toString().isNotBlank() }
+                // leaves blank text and disables it. Typing during a check does not enable it.
+                updateNextButton()
             }
 
         })
@@ -215,8 +232,8 @@
 
     private fun onSubmitClick(view: View) {
         binding.passwordInput.clearFocusAndHideKeyboard()
-        // Disabled before the request so a second tap cannot resend the code. Typing or a
-        // connectivity error enables it again.
+        // Disabled before the request so a second tap cannot resend the code. From then on
+        // updateNextButton decides when it is enabled again.
         binding.nextButton.isEnabled = false
         viewModel.verifyCredentials(
             binding.passwordInput.text.toString(),
